The animation and menu tests only load resources they name one by one. Every other resource type is checked by looping over all of its R constants. A new animation or menu resource therefore goes unchecked until someone edits the test. Both types should get the same automatic coverage.

The drawable, layout, string, colour, dimen and style tests each collect their nested R class with constants and loop over every entry. That way a newly added resource is exercised automatically. The animation test breaks this pattern. bothAnimationsLoad loads only R.anim.ewan_supersdk_anim_fake_progress and R.anim.ewan_supersdk_anim_real_progress by name, then compares their durations. mainMenuInflates does the same with R.menu.main alone. A third animation file, or a second menu with a typo in its XML, would never be loaded by the suite. The only checks it would meet are the type, entry name and package checks and the total of 457 in everyConstantNamesAResourceOfItsTypeAndName, which never parses the resource.

I want both tests to loop over their R class the way the others do. I will keep the existing specific assertions after the loop, so nothing is loosened. The duration comparison and the size-0 check on the main menu stay exactly as they are. For animations, AnimationUtils.loadAnimation throws on a resource it cannot parse, so loading each one and asserting the result is non-null under its name is enough. I will not demand a positive duration for every animation. The present checks only require fake to be longer than real, and a set whose duration comes from its children could legitimately report something I have not verified. For menus, I will inflate each one into a fresh PopupMenu. Reusing the main popup would pile items from different resources together and spoil the size check that follows.

Both methods now call constants, which declares IllegalAccessException, so both gain that throws clause like the other looping tests. Their names no longer describe what they do, so I rename them everyAnimationLoads and everyMenuInflates. Test method names are probably not referenced from anywhere else.

Take an example. Today an added anim resource with a malformed interpolator attribute is never loaded, so only the total of 457 fails. With the loop, loadAnimation throws on it and the test fails. For R.menu.main, the loop inflates it once into its own popup, and the existing assertion still sees size 0 on the separate popup.

@@ -197,7 +197,12 @@
     }
 
     @Test
-    public void bothAnimationsLoad() {
+    public void everyAnimationLoads() throws IllegalAccessException {
+        for (Map.Entry<String, Integer> anim : constants(R.anim.class).entrySet()) {
+            // loadAnimation throws on a resource it cannot parse, so each one must load to a
+            // non-null animation.
+            assertNotNull(anim.getKey(), AnimationUtils.loadAnimation(context, anim.getValue()));
+        }
         Animation fake = AnimationUtils.loadAnimation(context, R.anim.ewan_supersdk_anim_fake_progress);
         Animation real = AnimationUtils.loadAnimation(context, R.anim.ewan_supersdk_anim_real_progress);
         // Only the durations are compared: the fake-progress animation must run longer than the
@@ -206,7 +211,13 @@
     }
 
     @Test
-    public void mainMenuInflates() {
+    public void everyMenuInflates() throws IllegalAccessException {
+        for (int menu : constants(R.menu.class).values()) {
+            // Each menu gets its own popup, so items from one resource cannot leak into the
+            // size check below. inflate throws on a resource it cannot parse.
+            PopupMenu each = new PopupMenu(context, new View(context));
+            each.getMenuInflater().inflate(menu, each.getMenu());
+        }
         PopupMenu popup = new PopupMenu(context, new View(context));
         popup.getMenuInflater().inflate(R.menu.main, popup.getMenu());
         // The main menu resource defines no items, so inflating it leaves the popup menu at size
